The help screen builds its text with seven nearly identical append calls on the TextView, one per feature. Each call repeats the view name and its own trailing line break, so the feature notes are mixed in with view plumbing and are hard to read, reorder or extend. The notes should sit together as plain help content, with the text written to the view by one shared step. The displayed text must stay exactly the same, character for character.

Right now onCreate sets the heading with instructionText.setText("使用说明:\n\n") and then makes seven separate instructionText.append calls, one per feature note. Each string ends with its own "\n", and the second one is split over two lines with a + concatenation. After these, three more appends write a blank line, a dashed separator and the feedback line. The feature notes are the real content of this screen, but they are buried inside repeated calls, and every new note means another copy of the same call with its own trailing break.

I want to move the feature notes into a private static final String array, HELP_ENTRIES, kept in display order, with the trailing "\n" taken off each entry. A small private helper, appendLines(String... lines), then appends each line followed by a line break, and onCreate calls it once with the array. The line break is written in one place, so an entry can no longer lose it by mistake. A loop written inline in onCreate would also work. A helper that takes varargs, though, keeps onCreate short and can take further groups of lines later without another loop.

I leave the footer appends as they are. They are a different kind of text, a separator and a contact line rather than feature notes, and keeping them unchanged keeps this refactor limited to the duplicated part. The setText heading also stays. Its comment, about setText clearing the layout's text before the appends, is still true, because appendLines only appends.

The text has to come out the same. Take the first entry. Today the view receives "1. \"请输入要操作的次数\"：…如果是则打印出成功信息\n". After the change, HELP_ENTRIES[0] is that same string without the "\n", and appendLines appends line + "\n", so the view receives the identical characters. The second entry keeps its two string parts joined with + inside the array initializer. It still gives "…文件夹中。由于时间有限,目前没有实现下载进度条同步显示功能", followed by the "\n" that the helper adds. The last note is labelled "6." just like the one before it. That label belongs to the displayed text, so a pure refactor keeps it. Renumbering would be a separate, visible change.

Order matters. The array is iterated from index 0 upward and the helper appends in that order, so the notes still come after the heading and before the footer. The helper uses the instructionText field, which is assigned from findViewById(R.id.tw) before the call, so the call order in onCreate matters as well. I have to keep it after that assignment. Nothing outside this class changes. MainActivity still starts the screen by its class name, and the test obtains it the same way.

A test should pin down the full text of the tw view once the activity is created. It should check that the text starts with "使用说明:\n\n", that each of the seven notes follows in order with exactly one line break after it, and that the text ends with "\n--------------\n" followed by the feedback line. Comparing against the whole expected string would catch a dropped break or a reordered entry.

@@ -17,6 +17,18 @@
 public class Instruction extends Activity {
 
 TextView instructionText;
+
+    // Usage notes for each feature, in display order; appendLines adds the line break after each.
+    private static final String[] HELP_ENTRIES = {
+        "1. \"请输入要操作的次数\"：自定义输入Wi-Fi 打开/关闭操作次数,原理是每次打开WIFI后检查当前网络类型是否为WIFI，如果是则打印出成功信息",
+        "2. \"下载 100/300 MB 大小的文件\"：点击后将在WiFi网络环境下下载相应大小文件到手机\"Download\"文件夹中。" +
+        		"由于时间有限,目前没有实现下载进度条同步显示功能",
+        "3. \"扫描Wi-Fi网络\"：扫描当前范围内所有WiFi网络信息,可以通过刷新查看时时信息.",
+        "4. \"计算连接/断开Wi-Fi时间\"：计算手机在连接有效Wi-Fi的状态下打开关闭Wi-Fi所需要的时间(3次操作时间取平均值).",
+        "5. \"计算打开/关闭Wi-Fi时间\"：计算手机没有连接(但Wi-Fi是开启的)有效Wi-Fi状态下打开关闭Wi-Fi所需要的时间(3次操作取平均值).",
+        "6. \"计算打开/关闭热点时间\"：(首先请一定确保当前手机使用的是移动数据)计算打开/关闭Wi-Fi热点所需要的时间(3次操作取平均值),这里目前用的是反射来控制开关,因此在操作过程中可能会很消耗手机内存,可能会造成手机自动关机,开不了机等异常情况,请谨慎操作",
+        "6. \"热点扫描功能，对方必须安装此软件并建立热点"
+    };
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,16 +48,16 @@
         // setText replaces whatever text the layout gave the view, so the appends that follow
         // build the help text from an empty start.
         instructionText.setText("使用说明:\n\n");
-        instructionText.append("1. \"请输入要操作的次数\"：自定义输入Wi-Fi 打开/关闭操作次数,原理是每次打开WIFI后检查当前网络类型是否为WIFI，如果是则打印出成功信息\n");
-        instructionText.append("2. \"下载 100/300 MB 大小的文件\"：点击后将在WiFi网络环境下下载相应大小文件到手机\"Download\"文件夹中。" +
-        		"由于时间有限,目前没有实现下载进度条同步显示功能\n");
-        instructionText.append("3. \"扫描Wi-Fi网络\"：扫描当前范围内所有WiFi网络信息,可以通过刷新查看时时信息.\n");
-        instructionText.append("4. \"计算连接/断开Wi-Fi时间\"：计算手机在连接有效Wi-Fi的状态下打开关闭Wi-Fi所需要的时间(3次操作时间取平均值).\n");
-        instructionText.append("5. \"计算打开/关闭Wi-Fi时间\"：计算手机没有连接(但Wi-Fi是开启的)有效Wi-Fi状态下打开关闭Wi-Fi所需要的时间(3次操作取平均值).\n");
-        instructionText.append("6. \"计算打开/关闭热点时间\"：(首先请一定确保当前手机使用的是移动数据)计算打开/关闭Wi-Fi热点所需要的时间(3次操作取平均值),这里目前用的是反射来控制开关,因此在操作过程中可能会很消耗手机内存,可能会造成手机自动关机,开不了机等异常情况,请谨慎操作\n");
-        instructionText.append("6. \"热点扫描功能，对方必须安装此软件并建立热点\n");
+        appendLines(HELP_ENTRIES);
         instructionText.append("\n");
         instructionText.append("--------------\n");
         instructionText.append("有任何建议或意见，请联系：feedback@mail.example\n");
     }
+
+    // Appends each line to instructionText followed by a line break, in the given order.
+    private void appendLines(String... lines) {
+        for (String line : lines) {
+            instructionText.append(line + "\n");
+        }
+    }
 }
